On the pack creation screen, changing the pack type, zone or state reloads the package list and throws away the package the user has picked, even when the new list still offers it. For a new pack the field goes blank; when editing a pack it jumps back to the saved package, quietly replacing the user's choice. Please keep the user's picked package selected whenever the reloaded list offers it, including after a reload in between that did not. If it is not offered, an edited pack should fall back to its saved package as now, and a new pack should show none.

Every scheme reload starts by blanking the shown package, as the description on loadSchemes says. On success the observer walks the new results and fills the package label again in one case only: there is an edit record and a scheme's id equals that record's id. Nothing in that walk looks at what the user chose in the package picker, so the choice is lost each time the list is fetched again.

The effect differs between the two modes. For a new pack there is no edit record, so no scheme can match and the label stays blank after every reload. For an edited pack the record's own scheme is written back over whatever the user picked. The second case is the worse one, because the field looks properly filled in and the user may well not notice that it now names a different package.

Take an edited pack whose record holds scheme "11", with a list that offers "11" and "14". The user picks "14" and then changes the zone, and the new list again offers both. Under the present condition only "11" compares equal, so schemeId becomes "11" and its name is shown. With the user's choice consulted first, "14" is found at its position in the new results, and both schemeId and the label follow it. For a new pack with the same pick, the present code leaves the label empty, while the new code shows "14" again.

The simplest idea is to reuse schemeId as the memory of the pick, but that field serves two masters. It is also set when the edit record's scheme is preselected, so it cannot tell a deliberate choice from an automatic one, and the failure branch probably empties it as well. I prefer a separate field, pickedSchemeId, which is written only when the user picks in the package picker. It starts empty, and empty means that no pick has been made.

That separation also covers a common path through the form. A user who moves to another zone may have to change the state next, and each step can trigger its own reload. The first reload may not offer the picked scheme while the second does. Since pickedSchemeId is left alone when a list lacks it, the pick returns as soon as a later list contains it. If I dropped it at the first miss, the result would depend on the order in which the fields are changed.

The order of preference is therefore the user's pick first, then the edit record's scheme, then nothing. The fallback to the record keeps today's behaviour for someone who edits a pack without touching the package picker. It also gives an edited pack a sensible value when the pick is not available. I put this order in one small method and the search by id in another, because the search runs for both candidates and the observer should only have to apply the answer.

The search needs a little care. The present loop does not stop at a match, so if an id were ever repeated, the last entry would win, and I keep that by scanning the whole list. Calling equals on the wanted id also means that a result without an id simply does not match, where the present comparison calls toString on it. The edit record's id still goes through String.valueOf, as it does today, so the comparison remains one of text.

When neither candidate is in the list, I set schemeId to an empty string and blank the label together. At the moment a successful reload without a match leaves schemeId at its earlier value beside an empty label. Submission is probably stopped by the check on the label, but I do not want the two to disagree. Blanking the label explicitly also matters if the observer is handed a second result without a fresh call to loadSchemes, since an old name could otherwise stand next to an empty id.

The picker branch already stores the id of the chosen result, so remembering the pick is one more assignment there. I pass it through MiscUtils.orEmpty so that a missing id counts as no pick and the length test stays safe. schemeIndex keeps its meaning of matched position plus one. The descriptions of the edit record and of loadSchemes both say that the record's scheme is what gets preselected, so both need to mention the pick.

A test should pin down five situations: an edited pack with no pick shows the record's scheme; an edited pack with a pick that is still offered keeps the pick; an edited pack whose pick is missing falls back to the record; a new pack keeps an offered pick and shows nothing for a missing one; and a pick missing from one list comes back with the next list that has it. In each of them the label and schemeId should name the same scheme, or both be empty. VirtualPackListNewActivity opens this screen through a plain Intent, and nothing about that has to change.

@@ -82,7 +82,7 @@
 
     /**
      * Record being edited, read from the intent; null means a new pack. Its ids preselect zone,
-     * state and scheme as each list arrives.
+     * state and scheme as each list arrives; a scheme picked by the user goes before the record's.
      */
     private VirtualPackEditResult editResult;
 
@@ -102,6 +102,12 @@
      * 3.
      */
     private int schemeIndex = 0;
+    /**
+     * Id of the scheme the user last picked in the package picker; empty until the first pick.
+     * It is kept when a reload does not offer that scheme, so the pick returns once a later list
+     * contains it again.
+     */
+    private String pickedSchemeId = "";
     /**
      * Id of the pack being edited; for a new pack it stays at the int default of 0 and is sent as
      * "0".
@@ -372,8 +378,8 @@
     /**
      * Blanks the shown package, shows progress and asks for the schemes that apply to the pack
      * type, zone, state and pack id. Success refills the scheme lists, opens the package picker,
-     * preselects the edit scheme and enables Submit. Failure clears the lists and schemeId and
-     * disables Submit.
+     * preselects the user's earlier pick or else the edit scheme, and enables Submit. Failure
+     * clears the lists and schemeId and disables Submit.
      */
     private void loadSchemes(String packTypeParam, String zoneIdParam, String stateIdParam) {
 
@@ -415,13 +421,17 @@
                     ((TextView) findViewCached(ViewIds.SpinnerPackage)).setClickable(true);
                     for (int i = 0; i < schemeResults.size(); i++) {
                         schemeNames.add(schemeResults.get(i).getSchemeName());
-                        // The scheme id is compared as text with the edit record's id, so only the
-                        // record's own scheme is preselected.
-                        if (editResult != null && schemeResults.get(i).getSchemeID().toString().equals(String.valueOf(editResult.getSchemeId()))) {
-                            schemeIndex = i + 1;
-                            schemeId = schemeResults.get(i).getSchemeID();
-                            ((TextView) findViewCached(ViewIds.SpinnerPackage)).setText(schemeResults.get(i).getSchemeName());
-                        }
+                    }
+                    // The label and schemeId always change together, so they never name different
+                    // schemes.
+                    int preselected = findPreselectedScheme();
+                    if (preselected >= 0) {
+                        schemeIndex = preselected + 1;
+                        schemeId = schemeResults.get(preselected).getSchemeID();
+                        ((TextView) findViewCached(ViewIds.SpinnerPackage)).setText(schemeResults.get(preselected).getSchemeName());
+                    } else {
+                        schemeId = "";
+                        ((TextView) findViewCached(ViewIds.SpinnerPackage)).setText("");
                     }
                     // Any exception while hiding progress is ignored, so Submit is still turned
                     // back on afterwards.
@@ -464,6 +474,32 @@
 
 
     /**
+     * Position in schemeResults of the scheme to show after a reload: the user's own pick if it
+     * is offered, else the edit record's scheme, else -1.
+     */
+    private int findPreselectedScheme() {
+        int position = -1;
+        if (pickedSchemeId.length() > 0) {
+            position = findSchemePosition(pickedSchemeId);
+        }
+        if (position < 0 && editResult != null) {
+            position = findSchemePosition(String.valueOf(editResult.getSchemeId()));
+        }
+        return position;
+    }
+
+    // Returns -1 when no result has the id; the last match wins if an id is repeated
+    private int findSchemePosition(String wantedId) {
+        int position = -1;
+        for (int i = 0; i < schemeResults.size(); i++) {
+            if (wantedId.equals(schemeResults.get(i).getSchemeID())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Receives a picker's result: index is used as a position in the list for the picker whose
      * view id is given, and the matching results list at the same position supplies the id.
      */
@@ -523,6 +559,8 @@
             case R.id.SpinnerPackage:
                 ((TextView) findViewCached(ViewIds.SpinnerPackage)).setText(schemeResults.get(index).getSchemeName());
                 schemeId = schemeResults.get(index).getSchemeID();
+                // Remembered apart from schemeId, so later reloads can select it again.
+                pickedSchemeId = MiscUtils.orEmpty(schemeId);
                 break;
         }
 
